Upgrading an older database currently ignores every error raised while a column is being added. A column that already exists is harmless, but a real failure is treated the same way: the upgrade carries on as if it had worked, and the column stays missing with no later attempt to add it. We want an upgrade step to pass over a column only when the table really has it already. Any other failure should stop the upgrade and reach whoever opens the database, even though opening can then fail where it used to succeed. Existing rows and column definitions must stay as they are.

Every step that adds a column does the same thing today: it builds an ALTER TABLE string, runs it through execSQL, and catches SQLiteException with an empty body. The class comment gives the reason, which is that a column may already be there and the rest of the chain should still run. That reason is sound, but the catch is much wider than it. SQLiteException is the platform's general type for SQLite trouble, so a storage error, a missing table and a malformed statement all end in the same silence as a duplicate column.

The silence matters because of how Android treats a schema upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and, if it returns normally, stores the new version number and commits. A step that swallows a genuine failure therefore reports success. The stored version moves past that step, and the step is not called again on the next open. The column is then missing for good, and the first sign of it is probably a "no such column" error from a DAO query, far from the cause.

The obvious shortcut is to delete the try blocks and let everything throw. That does not work, because an existing column is an ordinary case here and not a fault. The class comment says that one of the steps creates the statistics table, and that table is probably created from the current DAO definition, with the ReqTime column already in it. A database old enough to pass through that step would then reach onUpgradeVersion6To7 with the column in place, and a bare ALTER TABLE would abort a perfectly healthy upgrade.

Another option is to keep the catch and inspect the exception message for "duplicate column name". I don't want to rest on that. The platform raises a plain SQLiteException for this case, so the text would be the only thing to tell it apart by, and matching on error text is fragile. It also runs a statement that is expected to fail and then guesses why it did.

Asking the schema first is cleaner. PRAGMA table_info returns one row per column, with the column's name in a field called name. I put that query in a small private method, hasColumn, and a second private method, addColumn, runs ALTER TABLE only when hasColumn says no. Nothing is caught in either of them, so whatever execSQL or the query throws leaves the step and then the upgrade. The platform's transaction is rolled back in that case and the old version number stays, so the next open tries the whole upgrade again.

Take onUpgradeVersion7To8 on a CLOUD_DEVICE table that already has the IsActive column but lacks Mac and DeviceType. Under the present lines the first execSQL throws, the exception is dropped, and the other two statements add their columns. Under the new lines hasColumn returns true for the first, no statement is issued for it, and the other two are added as before. The resulting table is the same, which is what I want for every upgrade that is healthy today.

Now take onUpgradeVersion10To11 on a database where CLOUD_DEVICE does not exist at all. Today execSQL throws, the catch discards it, and the method returns as though the Role column were in place. With the new lines table_info yields no rows for an unknown table, hasColumn returns false, ALTER TABLE is attempted, and the "no such table" error comes out of the method. I don't add a separate check for the table, because the statement's own error already says exactly what is wrong.

SQLite treats column names as case-insensitive, so adding role to a table that has ROLE counts as a duplicate. The comparison in hasColumn has to follow the same rule, otherwise a difference in case would look like a missing column and the ALTER would fail, now loudly. I use equalsIgnoreCase for that. The cursor is closed in a finally block, so it is released on the early return and also if reading it throws.

The definitions themselves must not drift. The columns declared INTEGER DEFAULT 0 keep that text, so older rows still read 0 in them, and the varchar columns still have no default, so older rows still hold NULL there. The only textual difference is the trailing space after varchar, which means nothing in SQL. The order of the columns within each step also stays the same, since a new column goes to the end of the table.

All the steps that add columns should change together. If only some of them did, whether a failure was noticed would depend on which version the user happened to come from, which is harder to reason about than either behaviour alone. Moving them all onto addColumn also takes away the repeated string building, so each step reads as a plain list of table, column and type. The step methods keep their public names and signatures, in case anything else calls them directly.

There is a visible cost. BaseModuleApplication opens lorvito_cloud by calling getWritableDb on a new DaoOpenHelper, so an upgrade that really fails now throws from that call instead of handing back a database with a gap in it. I think that is the right exchange: the failure appears where it happens, the data is left at its old version, and a passing storage problem can clear by the next launch. Whether the application should catch it and tell the user is a separate decision for that code.

This does not repair a database that has already lost a column under the old behaviour and recorded the newer version. The step that should have added the column is behind it and will not be called again. Fixing those would need a new schema version with its own step, and that means changing the version number, which is probably held in DaoMaster. I leave it out, though addColumn would make such a step short and safe to write, since it does nothing on tables that are complete.

Two comments stop being true and have to follow the code. The class comment promises that any ADD COLUMN that throws is skipped, and it should now say that only an existing column is skipped and that other errors end the upgrade. The comment in onUpgradeVersion7To8 speaks of a separate try for each column, so it should describe the separate check instead. The SQLiteException import loses its last use, and Cursor has to be imported for the schema query.

A test should pin both sides of the distinction. One case gives a step a table that already has one of its columns and checks that the step finishes, the other columns appear, and existing rows keep their values, with 0 or NULL in the new columns according to their definitions. Running a step twice should leave the same columns as running it once. The other case calls a step on a database without the table and expects an SQLiteException, which is a repeatable stand-in for any real failure. An existing column spelled in a different case is worth a case of its own too.

@@ -2,15 +2,15 @@
  * Upgrades the app's SQLite schema step by step when the stored version is older than the current
  * one. onUpgrade first runs the parent upgrade, then calls one step per version passed. Each step
  * adds columns to CLOUD_DEVICE, USER or STATISTICS, or creates the statistics or operation log
- * table. Columns are added rather than tables rebuilt, so existing rows are kept. Any ADD COLUMN
- * that throws SQLiteException, for instance because the column is already there, is skipped so the
- * rest of the chain still runs.
+ * table. Columns are added rather than tables rebuilt, so existing rows are kept. A column that the
+ * table already has is skipped so the rest of the chain still runs. Any other error leaves
+ * onUpgrade, so the upgrade is rolled back and tried again the next time the database is opened.
  */
 package com.lorvito.database.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.lorvito.database.dao.CloudDeviceDao;
 import com.lorvito.database.dao.DaoMaster;
@@ -91,32 +91,17 @@
     // add 'role' column
     public void onUpgradeVersion10To11(SQLiteDatabase db) {
         // INTEGER DEFAULT 0 gives existing rows 0 in the new column rather than NULL.
-        String altTableSql = "ALTER TABLE " + "CLOUD_DEVICE" + " ADD COLUMN "
-                + CloudDeviceDao.Properties.Role.columnName + " INTEGER DEFAULT 0";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
+        addColumn(db, "CLOUD_DEVICE", CloudDeviceDao.Properties.Role.columnName, "INTEGER DEFAULT 0");
     }
 
     public void onUpgradeVersion1To2(SQLiteDatabase db) {
-        String altTableSql = "ALTER TABLE " + "CLOUD_DEVICE" + " ADD COLUMN "
-                + CloudDeviceDao.Properties.ChannelType.columnName + " INTEGER DEFAULT 0";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
+        addColumn(db, "CLOUD_DEVICE", CloudDeviceDao.Properties.ChannelType.columnName, "INTEGER DEFAULT 0");
     }
 
     public void onUpgradeVersion2To3(SQLiteDatabase db) {
         // The varchar column has no default, so users saved before this step hold NULL here, which
         // UserDao reads back as a null servicePhone.
-        String altTableSql = "ALTER TABLE " + UserDao.TABLENAME + " ADD COLUMN "
-                + UserDao.Properties.ServicePhone.columnName + " varchar ";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
+        addColumn(db, UserDao.TABLENAME, UserDao.Properties.ServicePhone.columnName, "varchar");
     }
 
     public void onUpgradeVersion3To4(SQLiteDatabase db) {
@@ -131,91 +116,58 @@
     }
     public void onUpgradeVersion5To6(SQLiteDatabase db) {
         // As in the servicePhone step, older USER rows get NULL timezone values.
-        String altTableSql = "ALTER TABLE " + UserDao.TABLENAME + " ADD COLUMN "
-                + UserDao.Properties.Timezone.columnName + " varchar ";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
+        addColumn(db, UserDao.TABLENAME, UserDao.Properties.Timezone.columnName, "varchar");
     }
     public void onUpgradeVersion6To7(SQLiteDatabase db) {
-        String altTableSql = "ALTER TABLE " + "STATISTICS" + " ADD COLUMN "
-                + StatisticsDao.Properties.ReqTime.columnName + " varchar ";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
+        addColumn(db, "STATISTICS", StatisticsDao.Properties.ReqTime.columnName, "varchar");
     }
 
     public void onUpgradeVersion7To8(SQLiteDatabase db) {
-        // Each of the three columns is added in its own try, so a failure on one, such as the
-        // column already existing, does not stop the next.
-        String altTableSql = "ALTER TABLE " + "CLOUD_DEVICE" + " ADD COLUMN "
-                + CloudDeviceDao.Properties.IsActive.columnName + " INTEGER DEFAULT 0";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
-
-        altTableSql = "ALTER TABLE " + "CLOUD_DEVICE" + " ADD COLUMN "
-                + CloudDeviceDao.Properties.Mac.columnName + " varchar ";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
-
-        altTableSql = "ALTER TABLE " + "CLOUD_DEVICE" + " ADD COLUMN "
-                + CloudDeviceDao.Properties.DeviceType.columnName + " varchar ";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
+        // Each of the three columns is checked on its own, so one that already exists does not
+        // keep the others from being added.
+        addColumn(db, "CLOUD_DEVICE", CloudDeviceDao.Properties.IsActive.columnName, "INTEGER DEFAULT 0");
+        addColumn(db, "CLOUD_DEVICE", CloudDeviceDao.Properties.Mac.columnName, "varchar");
+        addColumn(db, "CLOUD_DEVICE", CloudDeviceDao.Properties.DeviceType.columnName, "varchar");
     }
 
     public void onUpgradeVersion8To9(SQLiteDatabase db) {
         // These three INTEGER DEFAULT 0 columns back UserDao's primitive int fields, so existing
         // users load with 0 for member type and for both expiry values.
-        String altTableSql = "ALTER TABLE " + UserDao.TABLENAME + " ADD COLUMN "
-                + UserDao.Properties.MemberType.columnName + " INTEGER DEFAULT 0";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
+        addColumn(db, UserDao.TABLENAME, UserDao.Properties.MemberType.columnName, "INTEGER DEFAULT 0");
+        addColumn(db, UserDao.TABLENAME, UserDao.Properties.VipExpired.columnName, "INTEGER DEFAULT 0");
+        addColumn(db, UserDao.TABLENAME, UserDao.Properties.SvipExpired.columnName, "INTEGER DEFAULT 0");
+    }
 
-        altTableSql = "ALTER TABLE " + UserDao.TABLENAME + " ADD COLUMN "
-                + UserDao.Properties.VipExpired.columnName + " INTEGER DEFAULT 0";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
-        altTableSql = "ALTER TABLE " + UserDao.TABLENAME + " ADD COLUMN "
-                + UserDao.Properties.SvipExpired.columnName + " INTEGER DEFAULT 0";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
+    public void onUpgradeVersion9To10(SQLiteDatabase db) {
+        addColumn(db, "CLOUD_DEVICE", CloudDeviceDao.Properties.IsOnline.columnName, "INTEGER DEFAULT 0");
+        addColumn(db, "CLOUD_DEVICE", CloudDeviceDao.Properties.DeviceName.columnName, "varchar");
+        addColumn(db, "CLOUD_DEVICE", CloudDeviceDao.Properties.IsCurrentUsed.columnName, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds the column unless the table already has it. Errors are not caught here, so a failed
+     * step is never recorded as done.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         }
     }
 
-    public void onUpgradeVersion9To10(SQLiteDatabase db) {
-        String altTableSql = "ALTER TABLE " + "CLOUD_DEVICE" + " ADD COLUMN "
-                + CloudDeviceDao.Properties.IsOnline.columnName + " INTEGER DEFAULT 0";
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column, and no rows if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
-
-        altTableSql = "ALTER TABLE " + "CLOUD_DEVICE" + " ADD COLUMN "
-                + CloudDeviceDao.Properties.DeviceName.columnName + " varchar ";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
-        }
-
-        altTableSql = "ALTER TABLE " + "CLOUD_DEVICE" + " ADD COLUMN "
-                + CloudDeviceDao.Properties.IsCurrentUsed.columnName + " INTEGER DEFAULT 0";
-        try {
-            db.execSQL(altTableSql);
-        } catch (SQLiteException e) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
